A share event carries its title, body text and link as three separate values, and nothing in the payload turns them into one message. A target that only takes plain text leaves every receiver to join them itself, and to guess how much that target accepts. We want the share data to supply the ready message, one part per line with unset or empty parts left out. A sender should be able to state a maximum length. When the message is too long, the title and body get shortened visibly, never the link. Without a stated maximum nothing is cut, and existing senders keep working untouched.

The payload today is a plain set of share fields. The header comment describes it accurately: title, body text, link, share type and the rest, each behind an unvalidated getter and setter. That is enough when the receiving side hands the parts to a target that has a slot for each of them. It is not enough when the target takes a single piece of text, because nothing here says how the parts belong together.

The cause is simply that the data stops at storage. Whoever receives it has to decide on the order, on what goes between the parts, and on what to do when one of them was never set. Those decisions depend only on values the payload already holds, so I think the payload is the right place to make them once. Otherwise two receivers can easily produce two different messages from the same event.

Length is the second half of the need. A text target often has a maximum, and the obvious reaction, joining everything and cutting the end off, destroys the most valuable part. The link comes last, so it is the first thing to go, and a link missing its final characters leads nowhere. Any shortening therefore has to know which part is the link, and that knowledge is lost once the parts have been joined elsewhere.

I considered passing the maximum as an argument to the joining method. What decides me against it is the share type, which already sits in this data and is set by the sender; one Kotlin caller, for instance, sets a share type of 11 beside its content and url. The side that picks the kind of share is the side most likely to know its limit, so the limit can travel next to the type. A receiver that knows better can still set it before asking for the message, since the object is mutable.

The limit becomes an int field, maxTextLength, with the same kind of plain getter and setter as its neighbours. Its default of 0 has to mean that there is no limit, because every sender that exists today leaves it unset. I treat negative values the same way instead of throwing from the setter: the header says setters here do not validate, and one strict setter among lenient ones would be a surprise.

The message itself comes from getShareText. It puts title, then content, then url on separate lines and skips any that are null or empty, so no stray line break appears at the start, in the middle or at the end. If all three are missing the result is an empty string, which is easier on a text target than null. The stored fields are only read, so the existing getters go on returning the full values after the message has been built.

Take a title of "Live now", a content of "Come and watch the room" and a url of "room/42". Under the present lines a receiver gets exactly those three strings and no combined form. With the new method and no limit it gets the three on separate lines, 40 chars in total: 8, 23 and 7, plus two line breaks.

Now set the limit to 30. The link and the line break before it reserve 8, which leaves 22 for the title and content. Joined they take 32, so they are cut to 19 chars and closed with three dots. The message reads "Live now", then "Come and w...", then "room/42", and comes to exactly 30. Because the title is first, the body is what shrinks first, which matches how people read such a message.

Small limits need a definite rule. With the same link and a limit of 12 there is room for 4 chars, giving "L..." above the link. With 11 there is room only for the dots, and a line of bare dots tells nobody anything, so the text is dropped and the link stands alone. With 6 even the link does not fit; I return it whole, one char over the limit. That is the only case where the result exceeds the limit, and the method's comment has to say so, because a caller may otherwise rely on the bound.

The same rule applies when there is no link. A limit of 3 or less on a longer text leaves no room for a character plus the dots, so the message is empty. A limit that low is hardly meant seriously, and I prefer one consistent rule to a special branch. The other cutting hazard is an emoji, which takes two chars in a Java string. If the cut would fall between them, I step back by one, so the result can be one char shorter than allowed but never ends in half a symbol before the dots.

One thing I deliberately leave alone is a body text that already contains the link. The method still appends url on its own line, so the link can appear twice. Searching the body for it would complicate the shortening, since a copy inside the body may be cut while the separate one must not be. The fields are distinct, and a sender that fills in url is asking for it to be sent.

I keep to plain string methods for the null and empty checks and do not bring in the Android text helpers. The joining and shortening then depend on nothing but the standard library, which should make them easy to exercise in an ordinary local test. The two pieces of work, adding a part and shortening the text, become small private static helpers at the end of the class, and the line break and the dots become named constants so that the length arithmetic follows them. The header comment also needs to mention the limit and the joined message, as its list of fields would otherwise be incomplete.

A test should pin down the message with all parts, with each part missing in turn, and with none. It should check that a limit of 0 and a negative limit cut nothing, that a message of exactly 40 chars under a limit of 40 comes back whole, and that the 30, 12, 11 and 6 cases give the results above. One case with an emoji across the cut is worth having, as is one confirming that getTitle, getContent and getUrl still return their full values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Share event whose payload is the nested ShareEventData bean; the constructors forward an event
  * code and optional data to EventCenter. ShareEventData is a mutable set of share fields:
- * visibility, image URI, title, body text, link, share type, award info, reward count, position
- * and tag, each behind an unvalidated getter and setter. Its only public field, sharePending, has
+ * visibility, image URI, title, body text, link, share type, text limit, award info, reward count,
+ * position and tag, each behind an unvalidated getter and setter. It also joins title, body text
+ * and link into one message, shortened to the text limit. Its only public field, sharePending, has
  * no accessor.
  */
 package com.dallevex.nimo.event;
@@ -29,6 +30,16 @@
 
     public static class ShareEventData {
 
+        /**
+         * Stands between the title, the body text and the link in the joined message.
+         */
+        private static final String TEXT_SEPARATOR = "\n";
+
+        /**
+         * Closes a title and body text that had to be shortened.
+         */
+        private static final String TEXT_ELLIPSIS = "...";
+
 
 
         private boolean visible;
@@ -45,6 +56,11 @@
          * Stored as given; this class defines no constants for its values.
          */
         private  int shareType;
+
+        /**
+         * Longest joined message, in chars, that the share target takes; zero or less is no limit.
+         */
+        private int maxTextLength;
 
         private AwardInfo awardInfo;
 
@@ -117,6 +133,30 @@
             this.url = url;
         }
 
+        /**
+         * Joins title, body text and link, each on its own line, leaving out null or empty ones.
+         * If the result would exceed the text limit, title and body text are shortened, or dropped
+         * when there is no room for them. The link is never cut, so a link that is longer than the
+         * limit is returned alone and in full.
+         */
+        public String getShareText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, title);
+            appendPart(text, content);
+
+            String link = url == null ? "" : url;
+            if (maxTextLength > 0) {
+                int room = maxTextLength;
+                if (!link.isEmpty()) {
+                    room -= TEXT_SEPARATOR.length() + link.length();
+                }
+                shortenText(text, room);
+            }
+
+            appendPart(text, link);
+            return text.toString();
+        }
+
         public int getShareType() {
             return shareType;
         }
@@ -125,6 +165,17 @@
             this.shareType = shareType;
         }
 
+        public int getMaxTextLength() {
+            return maxTextLength;
+        }
+
+        /**
+         * Only affects getShareText; the title, body text and link are kept as they were set.
+         */
+        public void setMaxTextLength(int maxTextLength) {
+            this.maxTextLength = maxTextLength;
+        }
+
         public AwardInfo getAwardInfo() {
             return awardInfo;
         }
@@ -140,6 +191,36 @@
         public void setRewardCount(int rewardCount) {
             this.rewardCount = rewardCount;
         }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(TEXT_SEPARATOR);
+            }
+            text.append(part);
+        }
+
+        /**
+         * Cuts the text to the given room, ellipsis included, without splitting a surrogate pair.
+         * The text is emptied if not even one character fits in front of the ellipsis.
+         */
+        private static void shortenText(StringBuilder text, int room) {
+            if (text.length() <= room) {
+                return;
+            }
+            int end = room - TEXT_ELLIPSIS.length();
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            if (end <= 0) {
+                text.setLength(0);
+                return;
+            }
+            text.setLength(end);
+            text.append(TEXT_ELLIPSIS);
+        }
     }
 
 
